The virtual dealer picks her clips, her win and lose reactions and her voice lines by an independent random draw each time. The same reaction or remark can therefore come up twice or more in a row while others go unheard for a long stretch, which makes her sound like a broken recording. Within each status she should go through everything available, in an unpredictable order, before anything comes back, and never repeat herself back to back when there is an alternative. A remark that stays silent because the good road is showing should not count as used.

The dealer makes three kinds of random choice, and all three are made the same way. playVideo picks a clip name from the list for the current videoStatus, playRandomAudio picks a voice name from the list for a status, and the code that runs a queued win or lose picks one of three variants. Each one builds a new Random and calls nextInt on the number of candidates. Nothing remembers what came up last time, so every draw is independent of the one before.

That independence is the whole cause of the repetition. With three variants, the chance that the next win uses the same one as the last is one in three, and the chance that three wins in a row look identical is one in nine. With a list of four voice lines, one remark in four is followed directly by itself. People notice such a repeat at once, and it spoils the impression of a live person at the table. The opposite also happens: a line can be missed for many rounds by plain bad luck.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but it still allows two lines to alternate for a long time while the others stay unheard. What I want is closer to dealing from a shuffled deck: put all the indexes in, shuffle, hand them out one at a time, and shuffle again when the deck is empty. Every candidate is then used once per round, and the order still cannot be guessed.

A deck leaves one gap, at the seam between two rounds. The last index of one round can be the first of the next, which is exactly the back-to-back repeat I want to avoid. So the deck remembers the index it handed out last. After a reshuffle, if that same index is due first, it changes places with the one at the far end. One swap is enough, because the indexes within a round are all different.

Take a list of four. Under the present lines a run of draws may well be 2, 2, 0, 2. Under the new lines, suppose the shuffle leaves 1, 3, 0, 2 in the deck. Indexes come off the end, so the picks are 2, 0, 3, 1. If the next shuffle gives 0, 2, 3, 1, the end holds 1, which was just used. The swap turns it into 1, 2, 3, 0, and the picks go on as 0, 3, 2, 1. All four lines are heard in each round and none follows itself.

The same works for the reactions. The expression that builds videoStatus stays as it is: r equal to 1 gives the plain action name, and 2 or 3 is appended as a digit. The deck hands out 0 to 2, and adding one gives the same range as today. The first three wins now show three different variants, in some order, and so does each further round of three. Wins and losses keep separate decks, keyed by curAction, so a loss between two wins does not disturb the win sequence.

A list with a single entry needs care. It has nothing to swap with, so the deck must simply give 0 every time. The swap is therefore guarded by a size greater than one. For such a status the result is the same as now, since nextInt(1) always returns 0 as well. A list of two entries ends up alternating strictly, which is less surprising than I would like, but it is the only order that satisfies the wish not to repeat.

I keep the decks in tables keyed by status, one for clips, one for voice names and one for variants, and I create a deck the first time its key is asked for. Clips and voices must not share a deck, because the two lists under one status can differ in length. Creating decks on demand also means that a status without clips needs no special handling: playVideo falls back to the idle list before it asks for an index, so the size passed is that of the list actually used.

A deck fixes its size when it is created. That is safe only as long as the lists do not change afterwards. The comment in playRandomAudio says that they are built in the constructor and are never empty, and I find no sign in these lines that they grow or shrink later. If someone later loads lists at run time, the decks would have to be discarded at that point. Checking the size on every pick seems unnecessary now.

playRandomAudio has a small inconsistency that matters more once there is memory. It takes the size from the list for its parameter, but it looks up the name with this.videoStatus. If the two ever differed, the index would belong to another list. I use the parameter for both. Callers probably always pass the current status, in which case they get lines from the same list as before, but the deck and the lookup must agree for the no-repeat rule to mean anything.

There is also the matter of a line that is picked but never heard. As far as I know, appendAudio queues nothing while the good road is showing. With independent draws a lost pick costs nothing, but with a deck it would use up a line silently and keep it away for the rest of the round. So playRandomAudio returns before it draws when Configuration.isGoodRoadShowing() is true. Nothing audible changes in that case, and the line is still there for the next occasion.

The memory lives in the game view itself. GameFragment creates the view with the activity and the table id, so a visit to the table probably starts with fresh decks, and the first remark may match the last one of the previous visit. I accept that. Sharing the decks statically would keep them beyond the life of the view, for very little gain. The constructor signature does not change, so that creation and the registration in CasinoModule go on working as they are.

With all three draws served by the decks, Random is no longer needed, and Collections takes its place among the imports for the shuffle and the swap. Both come from java.util, so nothing new is pulled in. I also give the number of variants a name, so the count of three explains itself where the reaction is chosen. The picks probably all happen on the main thread, driven by clip completion and the countdown, so I add no locking.

A test should pin down the properties and not a particular order. For a list of n lines, each block of n calls to playRandomAudio should yield every name exactly once, and no two neighbouring names should be equal over several rounds, seam included. A one-line list should yield its line every time. Three queued wins should produce three different statuses. Finally, calls made while the good road is showing should leave the following block of n still complete.

@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -95,6 +95,54 @@
     private ArrayList<DealMessage> pendingDealcard;
     private ArrayList<String> pendingAction;
     private String winMessage; // the pending message
+
+    /**
+     * Number of reactions per outcome: the plain WIN or LOSE status plus its 2 and 3 variants.
+     */
+    private static final int OUTCOME_VARIANTS = 3;
+    /**
+     * Shuffled picks: one bag per status for the clips and for the voice names, and one per
+     * outcome for its variants. nextIndex creates each bag on first use.
+     */
+    private final Hashtable<String, ShuffleBag> videoBags = new Hashtable<>();
+    private final Hashtable<String, ShuffleBag> audioBags = new Hashtable<>();
+    private final Hashtable<String, ShuffleBag> variantBags = new Hashtable<>();
+
+    /**
+     * Hands out the indexes of a list in shuffled order. Every index comes up once before any
+     * returns, and a new round never opens with the index that closed the previous one.
+     */
+    private static class ShuffleBag {
+        private final int size;
+        /**
+         * Indexes still to come in this round; they are taken from the end.
+         */
+        private final ArrayList<Integer> remaining = new ArrayList<>();
+        private int last = -1; // nothing handed out yet
+
+        ShuffleBag(int size) {
+            this.size = size;
+        }
+
+        int next() {
+            if (remaining.isEmpty())
+                refill();
+
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private void refill() {
+            for (int i = 0; i < size; i++)
+                remaining.add(i);
+
+            Collections.shuffle(remaining);
+
+            // A single entry has nothing to trade places with, so it simply repeats.
+            if (size > 1 && remaining.get(size - 1) == last)
+                Collections.swap(remaining, 0, size - 1);
+        }
+    }
 
     public VirtualDragonTigerGame(Context context, int viewType) {
         super(context, viewType);
@@ -267,8 +315,8 @@
                 winMessage = ""; // reset message
             }
 
-            // random between 1 to 3
-            int r = new Random().nextInt(3) + 1;
+            // 1 to 3 in shuffled order, so all variants are shown before one comes back
+            int r = nextIndex(variantBags, curAction, OUTCOME_VARIANTS) + 1;
             videoStatus = curAction + ((r > 1) ? r : "");
             playVideo();
             // The voice line is drawn from the list under the suffixed status, so each variant has
@@ -404,6 +452,24 @@
         isNewShoe = true; //append "new shoe" sound
     }
 
+    /**
+     * Get the next shuffled index for a key, creating its bag on first use
+     * @param bags The bags to pick from
+     * @param key The video status or outcome
+     * @param size The number of candidates, which must stay the same for a key
+     * @return The index, from 0 to size - 1
+     */
+    private int nextIndex(Hashtable<String, ShuffleBag> bags, String key, int size) {
+        ShuffleBag bag = bags.get(key);
+
+        if (bag == null) {
+            bag = new ShuffleBag(size);
+            bags.put(key, bag);
+        }
+
+        return bag.next();
+    }
+
     protected void onVideoComplete() {
         //start next video
         lastVideoStatus = videoStatus;
@@ -439,17 +505,20 @@
     }
 
     /**
-     * Play audio in random order with the filename
+     * Play the voice lines of a status in shuffled order, each once before any is repeated
+     * @param videoStatus The video status
      */
     protected void playRandomAudio(String videoStatus) {
         ArrayList<String> urls = audioList.get(videoStatus);
 
-        if (urls != null) {
-            // The index is random across the list; every list built in the constructor is
-            // non-empty, which nextInt needs.
-            int r = new Random().nextInt(urls.size());
-            appendAudio(getAudioFilename(this.videoStatus, r));
-        }
+        // appendAudio queues nothing while the good road is showing, so no line is used up then.
+        if (urls == null || Configuration.isGoodRoadShowing())
+            return;
+
+        // Every list built in the constructor is non-empty and keeps its size, which the bag
+        // needs.
+        int r = nextIndex(audioBags, videoStatus, urls.size());
+        appendAudio(getAudioFilename(videoStatus, r));
     }
 
     /**
@@ -464,8 +533,8 @@
         if (videoNames == null) // use idle
              videoNames = videoList.get(IDLE);
 
-        // random video
-        int r = new Random().nextInt(videoNames.size());
+        // next video of this status in shuffled order
+        int r = nextIndex(videoBags, videoStatus, videoNames.size());
         String videoName = videoNames.get(r) + ".mp4";
         // Clips are read from the zip folder root, not from the language subfolder used for audio.
         String filePath = Configuration.assetFolder(getContext()).getPath() + Configuration.VIRTUAL_DRAGON_TIGER_FOLDER + Configuration.VIRTUAL_DRAGON_TIGER_ZIP;
